The statistics tiles on the customer business info screen can show numbers that do not belong to the selected team members. After a new selection is confirmed, the member count changes at once, but the old figures stay until each answer arrives, and stay for good if a request fails. A slow answer for an earlier selection can also overwrite a newer one, and a missing value can appear as "null" or "nullh". Show a neutral "--" wherever no figure is known for the current selection, ignore outdated answers, and tell the user once per refresh when statistics fail to load.

The screen makes an implicit promise: the member count and the figures below it describe the same group of people. The present code does not keep it. When the popup is confirmed, the dismiss listener copies selectList into upList, writes the new size into tv_num and starts the requests. Nothing touches the figures at that point, so the new count sits above the old numbers until every answer has come back.

If all answers arrive quickly and in order, this is a short flicker. If one fails, it is permanent. The error lambda of the search request is empty, both onError bodies of the business posts are empty, and an answer whose status check fails is skipped without an else branch. In each case the tile keeps what it had, and the user has no way to know that the figure belongs to somebody else's selection.

Order is the second problem. Each answer writes its texts as soon as it arrives, without asking which selection it was requested for. The member list load starts a first set of requests for everyone, and the user can confirm a narrower choice while those are still running. A slow answer from the first set then lands after the fast one from the second and silently replaces correct figures with wrong ones.

The third problem is absent values. The count and product texts come from a safe-call chain ending in toString(), so a missing aggregation is shown as the word null. The duration branch is similar: a missing sum is not equal to 0.0, so the code takes the dividing branch, gets null from the let and puts "nullh" on screen. For the online figures, a missing integer either prints null too or probably throws into the empty catch, leaving some of the three texts updated and the rest stale.

These have one shared cause: there is no notion of a statistics load as a unit. There are just separate calls, repeated in two places, each rebuilding userIdJson for itself. I want one loadStatistics that both places call. It takes a new round number, builds the id array once, blanks the tiles and passes the round to every request. An answer is used only if its round is still the latest.

I consider cancelling the earlier requests instead. That would need a handle kept for every call, across two different HTTP libraries, and an answer already queued for delivery might still need a check. Comparing an integer covers both libraries in the same way. The callbacks already write to views directly, so they presumably run on the main thread, and a plain Int field is enough.

For the neutral text I choose "--" and not "0". Zero is a real result here: a member with no visits this month has zero visits, and the duration tile already shows "0.0h" for a zero sum. Using it for an unknown figure would exchange one wrong statement for another. I also blank the tiles in initData, since no figure is known before the member list has arrived either.

Take a concrete case. Five members are selected and the visit tile shows 42. The user narrows the choice to one member, and the request for that member fails. Under the present lines tv_num says 1 and the tile still says 42. Under the new lines the tile turns to "--" as soon as the popup is confirmed and stays there, and a toast says that the statistics failed to load.

Now the same narrowing while round 1 is still running. The confirm starts round 2, whose answer of 7 arrives first and is shown. Then the answer of 42 from round 1 comes in. Today it overwrites the 7. With the round check, showStatistics compares 1 with 2 and returns before touching any view, so 7 remains.

For duration, a sum of 5400 still gives "1.5h", because the division by 3600 and the rounding through formatDouble2 are the same. A sum of 0.0 divides and rounds to 0.0, so it still reads "0.0h" and the separate branch for zero is no longer needed. A missing sum yields null all the way through, and showFigure turns that into "--" where "nullh" appears now.

Failure reporting needs restraint. One load sends four requests, and a lost connection would probably fail all of them, which must not produce four toasts. So I remember the round that was last reported and stay quiet for the rest of it. A failure from an outdated round says nothing about what is on screen, so it is ignored as well. The business posts are not visibly tied to the fragment's lifecycle, so I also check isAdded before showing a message.

The two business posts differ only in path and in what they do with the answer, so adding the same checks to both by hand would double the new code. I move the shared parameters into postStatistics and let every answer, including the search one, go through showStatistics, which holds the round check, the status check and the catch. The three online values are read before any is shown, so an unreadable one leaves all three on "--" and not a mixture.

What the server receives is meant to stay as it is: the same paths, header and parameter names, and the same query inputs for the search. userIdJson still holds the array of the latest load, but is now written once per load, so its comment and the file's opening comment need to follow. CustomerDetailActivity builds the fragment with a TeamUser, and the constructor is not involved. I leave the unescaping of the search answer alone; it is fragile, but it is a separate concern.

A test should pin down the behaviour at the edges. Confirming a selection turns all seven texts to "--" before any answer. An answer from an older round changes nothing, whichever order the answers arrive in. A failed status, a transport error and an unreadable body each leave their own tiles on "--", with one toast for the whole load, and a later load that fails reports again. Sums of 5400, 0.0 and a missing sum give "1.5h", "0.0h" and "--".

@@ -1,10 +1,11 @@
 /*
  * Shows summary statistics for one customer, narrowed to a chosen set of team members and to the
  * current calendar month. initData builds the month range and an environment prefix, creates the
- * member-picker popup, and loads the member list; that load selects every member and fires three
- * statistics requests. One request goes to a search endpoint as a raw query, and two go to plain
- * business endpoints. The popup edits selectList, while upList holds the last confirmed selection.
- * Confirming the popup reruns the same requests, and closing it without confirming restores the
+ * member-picker popup, and loads the member list; that load selects every member and starts a
+ * statistics load. Each statistics load blanks the tiles, sends two raw queries to a search
+ * endpoint and one post to each of two plain business endpoints, and makes answers of earlier
+ * loads void. The popup edits selectList, while upList holds the last confirmed selection.
+ * Confirming the popup starts a new load, and closing it without confirming restores the
  * confirmed selection.
  */
 package com.telredex.linker.functional.customer.fragment
@@ -68,6 +69,19 @@
     var isOk = false
 
     /**
+     * Number of the latest statistics load. An answer that carries an older number is ignored.
+     */
+    private var statsRound = 0
+    /**
+     * The last load whose failure was reported, so that one load shows at most one message.
+     */
+    private var failedRound = 0
+    /**
+     * Shown in a tile while no figure is known for the current selection.
+     */
+    private val noFigure = "--"
+
+    /**
      * Each lazy view lookup assumes mRootView is already inflated when first touched, and fails on
      * the !! otherwise.
      */
@@ -121,6 +135,7 @@
         this.endTime  = "$startTime-$maxDays 23:59:59"
         tenantId = SharedPreferencesUtil.getStringData(activity as Context, "tenantId", "")
         ll_empty.visibility = View.GONE
+        clearStatistics()
 
         // Checks run in order, so a base URL containing both "otc" and "test" yields "dev". Any
         // URL matching none of the three yields "pro".
@@ -142,8 +157,8 @@
 
 
     /**
-     * Rebuilt from selectList before each request. The detail screens are handed whichever value
-     * was built last.
+     * Rebuilt from selectList once per statistics load and shared by all its requests. The detail
+     * screens are handed whichever value was built last.
      */
     var userIdJson = ""
     var urlFlag = ""
@@ -152,11 +167,31 @@
     var endTime = ""
 
     /**
+     * Starts a new load for the current selection. The tiles are blanked first, so no figure of
+     * the previous selection stays next to the new member count.
+     */
+    private fun loadStatistics() {
+        statsRound++
+        userIdJson = getSelectUserId()
+        clearStatistics()
+        getInfoByEs(false, statsRound)
+        getInfoByEs(true, statsRound)
+        getInfoByJava(statsRound)
+    }
+
+    private fun clearStatistics() {
+        val tiles = arrayOf(tv_offline_bfcs, tv_offline_tlsc, tv_offline_xgcp, tv_offline_cyhd,
+                tv_xs_ydwz, tv_xs_ydsc, tv_xs_cywj)
+        for (tile in tiles) {
+            tile.text = noFigure
+        }
+    }
+
+    /**
      * With isSearchDuration true, fills the total-duration text. Otherwise it fills the count and
      * product texts from the same kind of aggregation response.
      */
-    private fun getInfoByEs(isSearchDuration: Boolean) {
-        userIdJson = getSelectUserId()
+    private fun getInfoByEs(isSearchDuration: Boolean, round: Int) {
         var searchXxTaskLiuShui = JsonHelper.searchXxTaskLiuShui(teamUser!!.id, startTime, endTime, userIdJson, isSearchDuration, false, false, null)
 
         var hashMapOf = hashMapOf<String, String>()
@@ -177,28 +212,20 @@
                     // its last two chars "\"}", and gains "}", giving {"data":{"a":1}}.
                     var szJson = it.replace("\\", "").replace("\"{\"", "{\"")
                     var json =  szJson.substring(0, szJson.length - 2)+"}"
-                    if (JsonUtils.getFeedBackStatus(json)) {
-                        var xxTaskLsBean = Gson().fromJson(json, XxTaskLsBean::class.java)
-                        var data = xxTaskLsBean.data
+                    showStatistics(json, round) { answer ->
+                        var data = Gson().fromJson(answer, XxTaskLsBean::class.java).data
                         if (isSearchDuration) {
-                            var actTimeUse_sum = data?.aggregations?.actTimeUse_sum
-                            // A zero sum shows the fixed text "0.0h" without dividing.
-                            if (actTimeUse_sum?.value != 0.0) {
-                                // Dividing by 3600 then rounding means a sum of 5400 is shown as
-                                // "1.5h".
-                                var value = actTimeUse_sum?.value?.div(3600)
-                                tv_offline_tlsc.text = "${value?.let { formatDouble2(it) }}h"
-                            } else {
-                                tv_offline_tlsc.text = "0.0h"
-                            }
+                            // Dividing by 3600 then rounding means a sum of 5400 is shown as
+                            // "1.5h" and a zero sum as "0.0h".
+                            var value = data?.aggregations?.actTimeUse_sum?.value?.div(3600)
+                            showFigure(tv_offline_tlsc, value?.let { "${formatDouble2(it)}h" })
                         } else {
-                            tv_offline_bfcs.text = data?.aggregations?.id_count?.value.toString()
-                            tv_offline_xgcp.text = data?.aggregations?.product_count?.value.toString()
+                            showFigure(tv_offline_bfcs, data?.aggregations?.id_count?.value)
+                            showFigure(tv_offline_xgcp, data?.aggregations?.product_count?.value)
                         }
-
                     }
                 }, {
-
+                    onStatisticsFailed(round)
                 })
     }
 
@@ -210,6 +237,41 @@
         return BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
+
+    /**
+     * Every statistics answer passes through here. An answer of an earlier load is dropped, and
+     * one that reports failure or cannot be read counts as failed.
+     */
+    private fun showStatistics(json: String, round: Int, showAnswer: (String) -> Unit) {
+        if (round != statsRound) {
+            return
+        }
+        try {
+            if (JsonUtils.getFeedBackStatus(json)) {
+                showAnswer(json)
+            } else {
+                onStatisticsFailed(round)
+            }
+        } catch (e: Exception) {
+            onStatisticsFailed(round)
+        }
+    }
+
+    private fun showFigure(tile: TextView, figure: Any?) {
+        tile.text = figure?.toString() ?: noFigure
+    }
+
+    /**
+     * The tiles of a failed request simply stay blank. The requests of one load often fail
+     * together, so only the first failure of the latest load is reported.
+     */
+    private fun onStatisticsFailed(round: Int) {
+        if (!isAdded || round != statsRound || round == failedRound) {
+            return
+        }
+        failedRound = round
+        UIUtils.showToast("\u7edf\u8ba1\u6570\u636e\u52a0\u8f7d\u5931\u8d25")
+    }
 
     override fun initListener() {
         // Opening the picker dims the window and refreshes the adapter, so it reflects selectList
@@ -243,14 +305,12 @@
                 if (isOk) {
                     isOk = false
                     popupWindow?.dismiss()
-                    // On confirm, the confirmed snapshot is replaced and all three requests rerun
-                    // with the new selection.
+                    // On confirm, the confirmed snapshot is replaced and the statistics are loaded
+                    // again for the new selection.
                     upList.clear()
                     upList.addAll(selectList)
                     tv_num.text = selectList.size.toString()
-                    getInfoByEs(false)
-                    getInfoByEs(true)
-                    getInfoByJava()
+                    loadStatistics()
                 } else {
                     // On a plain close, the edits are discarded by copying the confirmed snapshot
                     // back into the list the adapter shows.
@@ -404,9 +464,7 @@
                     }
                     // The requests run even when the list is empty, and then cover an empty id
                     // array. They are skipped only when meta reports failure.
-                    getInfoByEs(false)
-                    getInfoByEs(true)
-                    getInfoByJava()
+                    loadStatistics()
                 }
             }
         })
@@ -414,59 +472,49 @@
 
 
     /**
-     * Two independent posts share the same customer, id array and month range. Each updates its
-     * own texts and ignores errors and parse exceptions.
-     */
-    private fun getInfoByJava() {
+     * Two independent posts. Each fills its own texts, so a failure of one leaves the figures of
+     * the other alone.
+     */
+    private fun getInfoByJava(round: Int) {
         //业务信息
-        userIdJson = getSelectUserId()
-        EasyHttp.post(AppConst.BASE_URL + "api/business/getOnlineStatistics")
+        postStatistics("api/business/getOnlineStatistics", round) { answer ->
+            var jsonObject = JsonUtils.getFeedBackData(answer);
+            // readTimes is read as a string and shown as sent, while the two counts are read as
+            // integers. All are read before any is shown, so the three texts never mix.
+            var readTimes = jsonObject.getString("readTimes")
+            var readNum = jsonObject.getInteger("readNum")
+            var openSurveyNum = jsonObject.getInteger("openSurveyNum");
+
+            showFigure(tv_xs_ydwz, readNum)
+            showFigure(tv_xs_ydsc, readTimes)
+            showFigure(tv_xs_cywj, openSurveyNum)
+        }
+
+        //获取活动数
+        postStatistics("api/business/getActivityInfoNum", round) { answer ->
+            // The response data is a single integer, the activity count, shown directly in
+            // tv_offline_cyhd.
+            showFigure(tv_offline_cyhd, JsonUtils.getFeedBackDataInteger(answer))
+        }
+    }
+
+    /**
+     * Posts the customer, id array and month range of the current load to one business endpoint.
+     */
+    private fun postStatistics(path: String, round: Int, showAnswer: (String) -> Unit) {
+        EasyHttp.post(AppConst.BASE_URL + path)
                 .headers("Authorization", "Bearer ${AppConst.TOKEN}")
                 .params("cusId", teamUser?.id)
                 .params("userIdJson", userIdJson)
                 .params("startTime", startTime)
                 .params("endTime", endTime)
                 .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {}
+                    override fun onError(e: ApiException) {
+                        onStatisticsFailed(round)
+                    }
                     override fun onSuccess(json: String) {
-                        if (JsonUtils.getFeedBackStatus(json)) {
-                            try {
-                                var jsonObject = JsonUtils.getFeedBackData(json);
-                                // readTimes is read as a string and shown as sent, while the two
-                                // counts are read as integers.
-                                var readTimes = jsonObject.getString("readTimes")
-                                var readNum = jsonObject.getInteger("readNum")
-                                var openSurveyNum = jsonObject.getInteger("openSurveyNum");
-
-                                tv_xs_ydwz.text = readNum.toString()
-                                tv_xs_ydsc.text = readTimes.toString()
-                                tv_xs_cywj.text = openSurveyNum.toString()
-                            } catch (e: Exception) {
-                            }
-                        }
+                        showStatistics(json, round, showAnswer)
                     }
                 })
-
-        //获取活动数
-        EasyHttp.post(AppConst.BASE_URL + "api/business/getActivityInfoNum")
-                .headers("Authorization", "Bearer ${AppConst.TOKEN}")
-                .params("cusId", teamUser?.id)
-                .params("userIdJson", userIdJson)
-                .params("startTime", startTime)
-                .params("endTime", endTime)
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {}
-                    override fun onSuccess(json: String) {
-                        if (JsonUtils.getFeedBackStatus(json)) {
-                            try {
-                                // The response data is a single integer, the activity count, shown
-                                // directly in tv_offline_cyhd.
-                                var cyhd = JsonUtils.getFeedBackDataInteger(json);
-                                tv_offline_cyhd.text = cyhd.toString()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                })
     }
 }
